The test class's clock helper is called `wait`, which shares its name with `Object.wait`. Only the int parameter makes `wait(400)` reach the helper. A call with a long argument, such as `wait(400L)`, would silently resolve to `Object.wait(long)` on the test instance and fail at runtime, not advance the looper. Each call also passes a bare number whose unit shows only in the helper's comment. I want every clock step in these tests to state its length and unit where it is written. The helper's name should say it moves the paused main looper clock and has nothing to do with waiting on a monitor.

Today the helper is declared as a private static method `wait(int millis)`. It hands the value to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which moves Robolectric's paused main looper clock and runs whatever falls due. It is called once in the info-screens test and five times in the interstitial test. Every call is a bare literal such as `wait(400)`, `wait(499)` or `wait(1)`.

The name is the problem. Every class inherits `wait()`, `wait(long)` and `wait(long, int)` from `Object`. Declaring `wait(int)` is legal only because it overloads rather than hides them. In an instance test method, `wait(400)` has two applicable candidates: the static `wait(int)` and the inherited `wait(long)`. The int version wins because it is more specific. Now take `wait(400L)`, or a long variable. The only match is `Object.wait(long)`, called on the test instance without holding its monitor. That throws IllegalMonitorStateException and never moves the looper. So the helper works only as long as nobody widens the literal.

The unit is the second, smaller issue. A reader of `wait(499)` has to scroll to the helper's comment to learn that 499 means milliseconds. The interstitial test turns on exactly that distinction, since its comment pins the delay to 500 ms.

I will name the helper `advanceClock` and have it take a `java.time.Duration`, which the file already imports. The body then reduces to `idleFor(step)`, the same Robolectric call made with the value it already expects. Call sites read `advanceClock(Duration.ofMillis(400))`, so the unit appears at each call. I considered keeping an int and only renaming. That fixes the clash but leaves the unit implicit, and every call would still funnel through the same conversion. I also considered a name like `sleep`, but that suggests real time passing, which is precisely what these tests avoid.

As examples, the info-screens test's `wait(400)` currently moves the clock by 400 ms through `Duration.ofMillis(400)`. After the rename, `advanceClock(Duration.ofMillis(400))` moves it by the same 400 ms with the same call. In the interstitial test, `wait(499)` followed by `wait(1)` becomes `advanceClock(Duration.ofMillis(499))` followed by `advanceClock(Duration.ofMillis(1))`. The toast check still sees no toast after the first step and the toast after the second, because the steps and the order are unchanged. A mistaken `advanceClock(400L)` no longer compiles, where `wait(400L)` compiled and blew up at runtime.

The helper's comment mentions "millis". I will reword it to speak of the step, and add a sentence on why the name avoids `Object.wait`, so the next person does not revert it. The comments at the call sites are still true: "The pause lets the work delayed by the first click run", "Each click here was followed by a pause", and the 499/500 ms note. The class header's description of moving "the paused main looper clock" also still fits.

The helper is private and static, so nothing outside the class can depend on its name. No assertion changes, and no check is dropped or loosened. The tests keep pinning the same behaviour: the info screens open `DownloadActivity` before and after the delay, no toast appears when each click is followed by a pause, and the toast and a single "TAG" log entry appear after two quick clicks. The delay is still bounded between 499 and 500 ms.

The edge worth noting is the 1 ms step. `idleFor` runs every task due at or before the new clock time. A task due exactly at 500 ms therefore runs on the `Duration.ofMillis(1)` step, just as it did through the old conversion. Passing the Duration straight through means no rounding or widening happens in the helper that could shift that boundary.

@@ -54,10 +54,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void wait(int millis) {
+    private static void advanceClock(Duration step) {
         // Robolectric's main looper is paused, so posted and delayed work runs only when the clock
-        // moves; idleFor advances it by millis and runs every task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // moves; idleFor advances it by step and runs every task that falls due. The name keeps
+        // clear of Object.wait, which a call with a long argument would otherwise reach.
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -94,7 +95,7 @@
             assertOpens(DownloadActivity.class, click(activity, R.id.btnDownload));
             // The pause lets the work delayed by the first click run, so the second click is
             // checked in the state that follows it.
-            wait(400);
+            advanceClock(Duration.ofMillis(400));
             assertOpens(DownloadActivity.class, click(activity, R.id.btnDownload));
         }
     }
@@ -118,9 +119,9 @@
     public void interstitialShowsAfterTheDelayReloadsWhenClosedAndIsMissedByASecondClick() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.btnAbout);
-        wait(400);
+        advanceClock(Duration.ofMillis(400));
         click(main, R.id.btnGuide);
-        wait(400);
+        advanceClock(Duration.ofMillis(400));
         // Each click here was followed by a pause, so the test expects no toast.
         assertFalse(ShadowToast.showedToast(NO_AD));
 
@@ -128,7 +129,7 @@
         // Two clicks with no pause between them: the test expects the second one to bring up the
         // toast and exactly one log entry under TAG.
         click(main, R.id.btnGuide);
-        wait(400);
+        advanceClock(Duration.ofMillis(400));
         assertTrue(ShadowToast.showedToast(NO_AD));
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
 
@@ -138,9 +139,9 @@
         click(download, R.id.btnDownload1);
         // Together with the next step, this pins the delay to exactly 500 ms after the clicks: no
         // toast at 499 ms, the toast at 500 ms.
-        wait(499);
+        advanceClock(Duration.ofMillis(499));
         assertFalse(ShadowToast.showedToast(NO_AD));
-        wait(1);
+        advanceClock(Duration.ofMillis(1));
         assertTrue(ShadowToast.showedToast(NO_AD));
     }
 }
